In the follow list, a building with no reference price currently gets a price line that reads just "￥元/m²". Users see a currency sign and a unit with nothing between them, which looks like a glitch rather than "price not available". The screen that hosts this list should be able to supply its own wording for such rows, for example a "price pending" text. That wording should replace the whole price line. Screens that never ask for this must keep today's output, and rows that do have a price must read exactly as they do now.

Today onFillData builds the price text by concatenating "￥", the value of UserBiz.toString(hashMap.get("referencePrice")), and "元/m\u00B2". The comment above that line already documents the weak spot: a referencePrice of 12000 gives "￥12000元/m²", and a missing one gives "￥元/m²". Nothing on that path checks whether there is a number to show. So a followed building without a price still gets the currency sign and the unit around an empty gap.

The missing piece is an adapter-level option. When a price is absent, the caller says what to show instead. I keep it off by default. The only known caller builds the adapter with the two-argument constructor and then sets the more listener. Forcing a new hard-coded string on that screen would change what it shows without being asked to. So the new field, priceUnknownText, starts as null. While it is null, the price line is built exactly as before, from the same three pieces in the same order.

I considered a third constructor argument, but a setter matches how this adapter is already configured. setMoreOnClickListener assigns a field after construction, and the new option follows the same pattern. There is one difference. The more listener is read at tap time, but the price text is fixed when a row is bound. A new placeholder therefore only shows on rows bound after it is set. I say that in the setter's javadoc rather than calling a notify method on the base adapter. That notify method is probably there, but this class does not call it anywhere. Normally the option is set right after construction, before any row is bound, so this rarely matters.

The formatting moves into a small private helper, formatPrice, so onFillData keeps its one-line setText call. The helper decides that a price is unknown when the string is null or has no non-whitespace characters, using TextUtils.getTrimmedLength. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. I check for null before getTrimmedLength, because that method does not accept null. Whether UserBiz.toString can ever return null still has to be checked. The existing comment suggests a missing key comes back as an empty string. Either way the new path is safe. On the default path, a null value still concatenates as it always did.

Whitespace-only counts as unknown because a price of " " would otherwise become "￥ 元/m²", which is the same cosmetic problem. That only applies when the option is set. With the option unset, " " still gives "￥ 元/m²", as it does now. I do not treat "0" as unknown. A zero price is a value the server sent, and hiding it is not what this task asks for.

Some examples. With the option unset, referencePrice 12000 gives "￥12000元/m²" and a missing key gives "￥元/m²", both the same as now. With the placeholder set to "价格待定", 12000 still gives "￥12000元/m²". A missing key or a blank value gives "价格待定" alone, with no currency sign or unit, because the placeholder replaces the whole line.

The comment above the price line becomes inaccurate once the behaviour depends on the option, so I rewrite it to describe both cases. The field's javadoc states the null default, which is what a later reader needs to understand why the list looks unchanged on screens that never call the setter. The other texts and the more-icon wiring stay untouched. The city and address mapping, the image loading and the click handling are outside this task.

A test should fix the values above. It should check that an unset option keeps the exact old strings, including the empty case. With the option set, a present price must still be formatted the old way. Empty and whitespace-only prices must produce the placeholder text verbatim. Setting the option back to null must restore the old "￥元/m²" output for rows bound afterwards.

@@ -7,6 +7,7 @@
 package com.velderen.component.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * still affects rows already on screen.
      */
     public MoreOnClickListener moreOnClickListener;
+
+    /**
+     * Shown in place of the whole price line when a row has no referencePrice, or only blanks.
+     * When null, which is the default, such a row keeps the "￥元/m²" line.
+     */
+    private String priceUnknownText;
 
     public MyfollowAdapter(Context context, List<HashMap> datas) {
         super(context, datas);
@@ -58,9 +65,9 @@
                 // this one use ImageLoader.with.
                 ImageLoader.withLocal(image, UserBiz.toString(hashMap.get("imagePath"))).load();
                 name.setText(UserBiz.toString(hashMap.get("buildingName")));
-                // For example, a referencePrice of 12000 shows as "￥12000元/m²"; a missing one as
-                // "￥元/m²".
-                price.setText("￥" + UserBiz.toString(hashMap.get("referencePrice")) + "元/m\u00B2");
+                // For example, a referencePrice of 12000 shows as "￥12000元/m²". A missing or blank
+                // one shows priceUnknownText when that is set, and "￥元/m²" otherwise.
+                price.setText(formatPrice(UserBiz.toString(hashMap.get("referencePrice"))));
                 // The city view shows the address key and the address view shows buildingAddress.
                 city.setText(UserBiz.toString(hashMap.get("address")));
                 address.setText(UserBiz.toString(hashMap.get("buildingAddress")));
@@ -88,4 +95,21 @@
         this.moreOnClickListener = moreOnClickListener;
     }
 
+    /**
+     * Sets the text shown instead of the price line for rows without a referencePrice. Pass null
+     * to go back to the plain "￥元/m²" line. Rows bound before this call keep their old text
+     * until they are bound again.
+     */
+    public void setPriceUnknownText(String priceUnknownText) {
+        this.priceUnknownText = priceUnknownText;
+    }
+
+    private String formatPrice(String referencePrice) {
+        if (priceUnknownText != null
+                && (referencePrice == null || TextUtils.getTrimmedLength(referencePrice) == 0)) {
+            return priceUnknownText;
+        }
+        return "￥" + referencePrice + "元/m\u00B2";
+    }
+
 }
